While the customize row's data is loading, its placeholder shows nothing: it leaves a 16dp gap and an empty surface, so the content below jumps once the real row arrives. The placeholder should look like the row it stands for, with a dimmed reorder icon and a neutral bar where the text goes. It should take the row's height at normal text size, without the extra gap above, and must not be tappable. The previews are blank too; they should show the row with text, the row without text, and the loading state. The loaded row must look and behave as it does now.

The loading state is the weak spot here. CustomizeRowLoading emits a 16dp Spacer and then a Surface whose content block is empty. The Surface fills the width, but with nothing inside it has no height of its own, so unless the parent forces a minimum height, the user sees a 16dp gap and nothing else. Nothing suggests that a row is on its way.

The loaded row is a good deal taller. Its inner Row has 20dp of vertical padding on each side and holds an 18dp icon, so with no text it measures 20 + 18 + 20, which is 58dp. When the data lands, the space taken goes from 16dp to 58dp and whatever sits below moves down by 42dp. A placeholder exists largely to prevent that jump, and this one causes it.

The previews have a related gap. Both theme blocks are empty, so neither the row nor its loading state can be judged in the tooling. The row is awkward to preview because it takes a CustomizeModel, and I don't want to guess at that type's constructor from here. If the drawing is separated from the model, a preview can pass a plain string and the model never comes into it.

The simplest fix would be to give the empty Surface a fixed height of 58dp. With the leading Spacer dropped as well, that stops the jump at normal text size, but the area stays blank, and the number silently goes stale the first time someone changes the row's padding or icon size. Copying the Surface, Column and Row nesting into the loading function would show something, but it leaves two sets of measurements to keep in step.

I prefer to pull the frame out into a private CustomizeRowLayout that owns the Surface, the padding, the centring and the reorder icon, and takes the rest of the row as a content slot. The loaded row fills the slot with its label and the placeholder fills it with a bar. The heights then agree because both go through the same code. The slot has RowScope as its receiver, since the bar needs align to sit vertically centred beside the icon.

The icon belongs in the shared part because it doesn't depend on the data: the drawable is the same for every row. Drawing it at full strength while loading would make the placeholder look like a loaded row that has lost its text, so the layout takes an iconAlpha that defaults to 1f, and the placeholder passes 0.4f. The loaded row uses the default, which is also what Image uses when no alpha is given, so its icon looks the same as today.

For the bar I use a Spacer, 96dp wide and 13dp high, with a background of onSurface at 0.12f alpha and the theme's small shape. Taking the colour from the theme keeps it visible in both light and dark palettes without a hard-coded grey. I leave out a shimmer animation: it would need an animation dependency that these lines don't otherwise draw on, and a static shape already answers the need.

As a first example, take a model whose text is "Customize" and whose action is set. Today the row shows the icon, a 6dp gap and bold 13sp text, and is clickable. Under the new code the slot calls CustomizeRowLabel with "Customize", which emits the same 6dp gap and the same text style inside the same Row, and clickableOnce receives the same enabled, title and onClick. With a null text the let is skipped as before, so the icon stands alone in the centre.

As a second example, take the loading call itself. Today it yields 16dp of blank space and an empty surface. Under the new code it yields a 58dp row holding an 18dp icon at 0.4f, a 6dp gap and the 96dp bar, 120dp of content centred across the width. The bar is shorter than the icon, so the icon alone sets the height, just as it does for a row without text.

The leading Spacer has to go for this to work. If it stayed, the placeholder would measure 74dp against the row's 58dp and the content would jump upwards instead. Callers will notice this, as the 16dp above the placeholder disappears. The loaded row emits no such gap, so a screen that wants spacing there probably supplies it around both states already, though that is worth checking where the placeholder is used.

Two edge cases don't match exactly. With a large system font the 13sp label can grow taller than the 18dp icon, so the loaded row exceeds 58dp while the placeholder does not; I accept that, because the placeholder can't know the final text anyway. And if the loaded model turns out to have no text, the icon slides to the centre as the bar vanishes. That shift is sideways only and moves nothing below it.

Interaction and accessibility need little. The placeholder passes only fillMaxWidth as its modifier, so it never gets clickableOnce and can't be tapped. The icon keeps its null content description and the bar carries no semantics, so a screen reader finds nothing to announce there. The label helper takes a String, which is probably the type of the model's text, since it already goes straight into Text.

A test worth having would compose the placeholder and a row without text under the theme and assert equal heights, 58dp each at the default font scale. It should also check that the placeholder exposes no click action, and that a row with text still displays it and still forwards a tap when an action is present. The previews cover the looks: one with text, one with only the icon, and one for loading.

@@ -2,8 +2,9 @@
  * Draws a full-width tappable row with a reorder icon and optional bold text taken from a
  * `CustomizeModel`. The row is enabled only when the model carries an action, and the action's
  * title goes to `clickableOnce` with the click handler. Clicks pass the action and `defaultOrder`
- * to the view model's `onCustomRowActionClick`. A loading placeholder and two empty previews
- * follow.
+ * to the view model's `onCustomRowActionClick`. A loading placeholder with the same layout shows
+ * a dimmed icon and a blank bar in place of the text. Previews cover the row with and without
+ * text, and the placeholder.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,12 @@
 import com.brinelio.sovi.model.component.CustomOrder
 import com.brinelio.sovi.model.component.CustomizeModel
 
+// Gap between the icon and the label, or the bar that stands in for the label.
+private val LabelGap = 6.dp
+
+private const val LOADING_ICON_ALPHA = 0.4f
+private const val LOADING_LABEL_ALPHA = 0.12f
+
 @Composable
 fun CustomizeRow(data: CustomizeModel, model: ScreenViewModel? = null, defaultOrder: CustomOrder) {
     val modifier = Modifier.fillMaxWidth()
@@ -53,8 +61,23 @@
     }
 
     // When there is no action, `title` is null and `enabled` is false.
+    CustomizeRowLayout(modifier = modifier.clickableOnce(enabled, title, onClick)) {
+        // When `text` is null, both the gap and the label are left out, so the icon sits alone
+        // in the centre.
+        data.text?.let { CustomizeRowLabel(it) }
+    }
+}
+
+// Draws the frame and the icon for both the row and its placeholder, so that they keep the same
+// measurements. `content` follows the icon.
+@Composable
+private fun CustomizeRowLayout(
+    modifier: Modifier,
+    iconAlpha: Float = 1f,
+    content: @Composable RowScope.() -> Unit
+) {
     Surface(
-        modifier = modifier.clickableOnce(enabled, title, onClick),
+        modifier = modifier,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -68,51 +91,70 @@
                     .padding(horizontal = 0.dp, vertical = 20.dp)
                     .fillMaxWidth()
             ) {
-                // Has no content description, so accessibility services skip it. It is cropped
-                // into an 18dp square and centred vertically in the row.
+                // Has no content description, so accessibility services skip it. It is drawn at
+                // `iconAlpha`, cropped into an 18dp square and centred vertically in the row.
                 Image(
                     painter = painterResource(id = R.drawable.ic_customize_reorder),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    alpha = iconAlpha,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .size(18.dp)
                 )
 
-                // When `text` is null, both the 6dp gap and the label are left out, so the icon
-                // sits alone in the centre.
-                data.text?.let {
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = it,
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                content()
             }
         }
     }
 }
 
 @Composable
+private fun CustomizeRowLabel(text: String) {
+    Spacer(modifier = Modifier.width(LabelGap))
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+@Composable
 fun CustomizeRowLoading() {
-    // The 16dp spacer is emitted before the surface, in the caller's layout rather than inside the
-    // surface.
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    CustomizeRowLayout(modifier = Modifier.fillMaxWidth(), iconAlpha = LOADING_ICON_ALPHA) {
+        Spacer(modifier = Modifier.width(LabelGap))
+        // The bar is lower than the icon, so the icon alone sets the height of the placeholder.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .width(96.dp)
+                .height(13.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = LOADING_LABEL_ALPHA),
+                    shape = MaterialTheme.shapes.small
+                )
+        )
     }
 }
 
 @Preview
 @Composable
 fun CustomizeRowPreview() {
-    // The theme block has no content, so this preview shows nothing.
     BluOSTheme {
+        CustomizeRowLayout(modifier = Modifier.fillMaxWidth()) {
+            CustomizeRowLabel("Customize")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CustomizeRowIconOnlyPreview() {
+    BluOSTheme {
+        CustomizeRowLayout(modifier = Modifier.fillMaxWidth()) {
+        }
     }
 }
 
@@ -120,5 +162,6 @@
 @Composable
 fun CustomizeRowLoadingPreview() {
     BluOSTheme {
+        CustomizeRowLoading()
     }
 }
